Tapping the scan button again while a scan is still running starts a second, overlapping scan. That second scan empties the list the first one is still filling, so devices end up missing or duplicated. The same happens if the start button is tapped during a scan, or scan during the 2-second awaken countdown.

A rescan can also disturb the results already on screen, because the list being refilled is the one the adapter is displaying.

Both buttons should ignore taps while either operation is in progress. The results from the previous scan should stay untouched until the new scan finishes and replaces them.

The click handler begins with `if (isTest) return;`, and a comment says both buttons are skipped while the flag is true. This is clearly meant as a busy lock. Nothing ever sets it to true, though. The only assignment in the scan path is `isTest = false;` inside `onComplete`, and the start button's countdown never touches it. So the guard never fires, and every tap on either button goes straight through.

For the scan button this matters because of how `startAwaken` works. It calls `listShow.clear()`, shows the scanning dialog, and calls `LanDevScanner.getInstance().startScan(...)` with a new listener. Every listener appends to the same `listShow` field.

Take a user who taps scan and then taps it again before the first scan reports completion. Today the second tap clears `listShow`, throwing away what the first scan has found so far. It then starts a second scan whose listener also appends to that list. Devices reported by both scans arrive twice. Whichever `onComplete` fires first hands a half-built list to the adapter and reveals the result area while the other scan is still adding to it. With the lock engaged, the second tap hits the early return and only one scan runs.

The second weakness is in how the results are handed over. `onComplete` calls `termAdapter.setList(listShow)`, passing the field itself. The adapter's `setList` probably keeps the instance it is given rather than copying it, as the usual quick-adapter base does. If so, after the first scan the adapter and the activity share one `ArrayList`.

Say the first scan finds three devices. The adapter shows three rows backed by `listShow`. On the next scan, `listShow.clear()` runs, and the adapter's data now has size zero while the RecyclerView still believes it has three items and has not been notified. Then each `onDeviceFound` adds rows to that same list, again without any notification. Any layout pass during the scan, for example a scroll behind the dialog, works against data that no longer matches what the view knows. That can bind the wrong rows or throw an index exception.

I fix this by giving the adapter its own copy at completion: `new ArrayList<>(listShow)`. With the copy, the three old rows stay intact until the new scan finishes and replaces them with a fresh list.

I considered another option that the code suggests: building a new `ArrayList` at the start of each scan instead of clearing the field. That would also decouple the two lists. But `listShow` is a public field that other code may read, and replacing the instance changes which object such readers hold. Copying at hand-off keeps `listShow` the same object with the same clear-then-fill behaviour, and only changes what the adapter holds. I also considered calling the adapter's notify methods after each add. That would still leave the list cleared under the adapter for the whole scan, and the comment in `onComplete` says results should reach the list only at completion. So I keep that behaviour and update the comments on the field and in `onComplete` so they describe the copy.

For the lock itself, I set `isTest = true` at the top of `startAwaken`, before the clear, so the early return covers the whole scan. `onComplete` already resets it, and it stays reset after `dismissDialog()` as it is now. For the start button I set the flag before `showDialog` and clear it inside the delayed `Runnable`, right after `dismissDialog()` and before the toast. The countdown and the scan therefore exclude each other in both directions.

The back arrow has its own anonymous listener and does not go through `onClickCallback`. Leaving the screen therefore stays possible while locked. The name and public visibility of `isTest` stay as they are, and I add a doc comment explaining that it marks an operation in progress.

There are a few edge cases. If the scanner never calls `onComplete`, the buttons stay locked for the rest of the screen's life. This relies on the library always finishing a scan, which it probably does, since the existing code already depends on `onComplete` to dismiss the dialog. The null branch in `onDeviceFound` is unchanged: it still shows the no-device toast and adds nothing. A scan that finds nothing still hands an empty copy to the adapter and makes the result area visible, exactly as before. The toast texts, the 2000 ms delay and the order of dialog, toast and visibility changes all stay the same.

A test should pin down three behaviours. First, two taps on scan in quick succession lead to exactly one `startScan` call, and a later tap after `onComplete` starts a new one. Second, a tap on scan during the awaken countdown is ignored, and a tap after the 2000 ms delay is accepted. Third, after a completed scan, calling `startAwaken` again leaves the adapter's data at its previous size until the next `onComplete` replaces it.

@@ -35,10 +35,15 @@
 
 public class AwakenActivity extends BaseAc<ActivityAwakenBinding> {
 
+    /**
+     * True while a scan or the awaken countdown is running. Both buttons are ignored until it is
+     * cleared again by the scan completing or the countdown finishing.
+     */
     public boolean isTest = false;
     public TermAdapter termAdapter;
     /**
-     * Filled during a scan and passed whole to the adapter once the scan completes.
+     * Filled during a scan. Once the scan completes the adapter gets its own copy, so clearing
+     * this list for the next scan does not empty the rows that are still on screen.
      */
     public List<TermInfo> listShow = new ArrayList<>();
 
@@ -76,12 +81,14 @@
                 break;
             case R.id.ivAwakenStart:
                 // Only a timed dialog: after 2000 ms it closes and the fixed message appears; no
-                // network call is made.
+                // network call is made. Both buttons stay locked until the dialog closes.
+                isTest = true;
                 showDialog(getString(R.string.awaken_ing));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
+                        isTest = false;
                         ToastUtils.showShort(R.string.net_normal_no_awaken);
 
                     }
@@ -99,7 +106,11 @@
     }
 
     private void startAwaken() {
-        // Emptied first so a new scan does not repeat devices from the last one.
+        // Locks both buttons until onComplete, so a second tap cannot start an overlapping scan
+        // that would clear and refill this same list.
+        isTest = true;
+        // Emptied first so a new scan does not repeat devices from the last one. The adapter holds
+        // a copy, so the previous results stay intact on screen meanwhile.
         listShow.clear();
 
         showDialog(getString(R.string.scan_net_ing));
@@ -108,8 +119,10 @@
             public void onComplete() {
                 dismissDialog();
                 isTest = false;
-                // Results reach the list only here, at completion, not as each device arrives.
-                termAdapter.setList(listShow);
+                // Results reach the list only here, at completion, not as each device arrives. A
+                // copy is handed over so the next scan's clear() does not change the adapter's
+                // data behind its back.
+                termAdapter.setList(new ArrayList<>(listShow));
                 mDataBinding.llAwakenResult.setVisibility(View.VISIBLE);
             }
 
